When a check in the check-in screen tests fails, the output says little about why. A failed tap gives a bare assertion error, a dialog that never opened gives a null pointer, and a wrong number comes with no context. A failure should say what was expected and what state the test had reached: the texts on the screen, the latest dialog and toast, any activity started, and the requests the server received. A dialog that has already closed should not pass for one just opened. Passing runs should stay quiet, with every existing check kept.

These tests drive a whole screen through a stand-in server, so one wrong value at the end can have many causes. The request may never have gone out, the reply may not have been delivered, or another dialog may have come up in front. The checks as they stand report almost none of that, and whoever reads a failed build has to run the test again under a debugger to learn which it was.

The barest case is the taps. A line such as assertTrue(click(activity.getWindow().getDecorView(), "去完成")) fails with an AssertionError that carries no message at all. The stack trace gives a line number, but not whether the task list was empty, the button had another label, or the week reply never reached the screen. The two checks on server.requests() have the same fault: when the expected body is missing, the requests that did arrive are exactly what I want to read, and they are thrown away.

The dialog lookups are worse, because they do not fail as checks. ShadowDialog.getLatestDialog() returns null when nothing has been opened, and the lines go straight on to getWindow(). If the user-info reply is not handled, the correcting test ends in a NullPointerException, which looks like a mistake in the test and not like a missing dialog. The same goes for next.getStringExtra("id") when "去报名" starts nothing.

There is also a quieter weakness in the correcting test. It closes the first dialog, taps "去完成" again and asks for the latest dialog once more. If the second tap opens nothing, the latest dialog is still the first one, already dismissed. Its views still exist, so the tap on "去报名" probably succeeds on the closed dialog and the test passes without the dialog ever having reopened. Good diagnostics need to know whether a dialog is showing anyway, so I settle this in the same place.

My approach is one private method, describe, that takes the activity and a short statement of what is expected and returns a multi-line text. After that statement it gives the texts on the screen, the latest dialog with its texts and whether it is showing or closed, the latest toast, the next started activity and the server's requests. Each check passes that text as its JUnit message, so it appears only when the check fails and a passing run prints nothing.

I consider a rule that prints the state when any test fails, which would leave the checks themselves almost untouched. It has two drawbacks here. The activity is a local variable in each test, so the rule would need a field to reach it, and the order in which it runs against the server rule would matter, since the server may be torn down first. It would also describe the state at the end without saying which expectation broke. A message at the check has the activity at hand and names the expectation.

Plain logging along the way is the other option, and I reject it because it makes noise in every passing run and still leaves the reader to match log lines to the failed assertion.

Because a JUnit message is an ordinary argument, it is built even when the check passes. So describe must only read. The started activity is where this matters: getNextStartedActivity takes the intent off the queue, and using it in the message would swallow any intent that closing the dialog had started, just before the correcting test checks that there is none. I use peekNextStartedActivity, which leaves it there. Reading server.requests() repeatedly is safe, as the sign-in test already calls it twice in a row and expects both answers to hold.

Two small helpers sit on top. shownDialog fetches the latest dialog, fails with one message if none was ever opened and with another if the latest one is closed, and otherwise returns it. tap wraps click and, when nothing matches, names the text it looked for. Its message is built before the click, so it shows the texts that were there to be tapped and not whatever the tap left behind. For the started course I add a non-null check before the id is read.

Take the points after signing in. Suppose the reload never happens and tvLearnNum still shows 120. Today the failure reads expected:<12[5]> but was:<12[0]> and stops there. With the new message the same comparison comes after the statement that these are the points after signing in, followed by the screen's texts and the request list. If the list holds the sign-in request but no second week request, the missing reload is plain at once.

The poster's picture is the second example. For a card 600 pixels wide with 20 of padding on each side, the picture is 560 wide and the expected height is 359. If the layout left the height at 345, today's failure is expected:<359> but was:<345>, with no hint of the width behind it. The new message also states the card width of 600 and the picture width of 560, so a wrong width can be told from a wrong ratio. The arithmetic of the check itself is the same.

JUnit puts its own expected and actual part directly after the message. Since the message ends with the request list, that part would run on from the last request, so describe ends with a line break. The helpers and describe all declare throws Exception, as the tests do, because the methods they call on the server stand-in and the screen helpers may declare checked exceptions; that keeps them compiling in either case.

A few edge cases need care. A dismissed dialog still has a window and a decor view, so describe can read it after the poster closes, which the last two checks of the saving test depend on. When there is no dialog it writes none, and with no toast or started activity the text shows null, which is clear enough in a failure. shownTexts is handed a CorrectStudentsView today and will also receive decor views; it probably accepts any View, as find and click already do with the same decor views.

No expected value changes, so a run that passes honestly should still pass. The one place where the result can differ is a lookup that finds a closed dialog, and that now fails. To confirm the work I would break one expectation in each test by hand, for instance by asking tap for a label that does not exist, and check that the message names the label and lists the screen's texts. I would also leave out the second "去完成" tap for a moment and see that the correcting test reports the latest dialog as closed.

@@ -12,6 +12,7 @@
 import static com.pridavan.dyzx.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,11 @@
 
         CheckInActivity.CheckInView view = find(activity.getWindow().getDecorView(), CheckInActivity.CheckInView.class);
         // tvLearnNum shows accountPoint from the reply, 120.
-        assertEquals("120", view.tvLearnNum.getText().toString());
+        assertEquals(describe(activity, "the points before signing in"),
+                "120", view.tvLearnNum.getText().toString());
         // isSignIn 0 in the reply leaves the sign-in button showing.
-        assertEquals(View.VISIBLE, view.immSignIn.getVisibility());
+        assertEquals(describe(activity, "the sign-in button is visible before signing in"),
+                View.VISIBLE, view.immSignIn.getVisibility());
 
         server.answer("/app/signIn/studentSignIn", "{\"code\":0,\"msg\":\"签到成功\",\"data\":{}}");
         // Registered before the tap so the reload after signing in gets 125 points and isSignIn 1.
@@ -84,11 +87,15 @@
         String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
         // signInDate is sent as the full yyyy-MM-dd date, though the week reply names days only by
         // month and day.
-        assertTrue(server.requests().contains("/app/signIn/studentSignIn\t"));
-        assertTrue(server.requests().contains("{\"signInDate\":\"" + date + "\"}"));
-        assertEquals("125", view.tvLearnNum.getText().toString());
+        assertTrue(describe(activity, "a sign-in request was sent"),
+                server.requests().contains("/app/signIn/studentSignIn\t"));
+        assertTrue(describe(activity, "a request carries the signInDate " + date),
+                server.requests().contains("{\"signInDate\":\"" + date + "\"}"));
+        assertEquals(describe(activity, "the points after signing in"),
+                "125", view.tvLearnNum.getText().toString());
         // 125 matches 120 plus the sign-in task's reward of 5, and isSignIn 1 hides the button.
-        assertEquals(View.GONE, view.immSignIn.getVisibility());
+        assertEquals(describe(activity, "the sign-in button is gone after signing in"),
+                View.GONE, view.immSignIn.getVisibility());
     }
 
     @Test
@@ -107,24 +114,30 @@
         server.idle();
 
         // The task's button asks who the user is; a student is told correcting is a teacher's.
-        assertTrue(click(activity.getWindow().getDecorView(), "去完成"));
+        tap(activity, activity.getWindow().getDecorView(), "去完成");
         // The dialog appears only after the user-info reply is delivered, so idle() must run
         // before it is looked up.
         server.idle();
-        CorrectStudentsView dialog = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CorrectStudentsView.class);
-        assertTrue(shownTexts(dialog).contains("批改作业是老师权限"));
+        Dialog first = shownDialog(activity, "the correcting dialog");
+        CorrectStudentsView dialog = find(first.getWindow().getDecorView(), CorrectStudentsView.class);
+        assertTrue(describe(activity, "the dialog says correcting is a teacher's"),
+                shownTexts(dialog).contains("批改作业是老师权限"));
         // Its close icon only closes; "去报名" opens the tutors' course.
         dialog.closeIv.performClick();
         // Null shows that closing the dialog started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(describe(activity, "closing the dialog starts no activity"),
+                shadowOf(activity).getNextStartedActivity());
 
         // The dialog is opened again because the close icon dismissed the first one.
-        assertTrue(click(activity.getWindow().getDecorView(), "去完成"));
-        server.idle();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去报名"));
+        tap(activity, activity.getWindow().getDecorView(), "去完成");
+        server.idle();
+        Dialog second = shownDialog(activity, "the correcting dialog opened again");
+        tap(activity, second.getWindow().getDecorView(), "去报名");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe(activity, "\"去报名\" starts an activity"), next);
         // The started course is chosen by a fixed id that no reply in this test carries.
-        assertEquals("e938ad4e35f7a6d2fb5f700f192cb0d3", next.getStringExtra("id"));
+        assertEquals(describe(activity, "the course id in " + next),
+                "e938ad4e35f7a6d2fb5f700f192cb0d3", next.getStringExtra("id"));
     }
 
     @Test
@@ -144,18 +157,21 @@
         server.idle();
 
         // The poster is SignDialogView; a tap captures its card, which the activity reads as a RelativeLayout.
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = shownDialog(activity, "the sign-in poster");
         SignDialogView view = find(poster.getWindow().getDecorView(), SignDialogView.class);
         // tvNum shows 5, the sign-in task's reward, not the 120-point total.
-        assertEquals("5", view.tvNum.getText().toString());
+        assertEquals(describe(activity, "the reward on the poster"),
+                "5", view.tvNum.getText().toString());
         // tvDay shows today's day of the month in two digits.
-        assertEquals(DateFormat.format("dd", System.currentTimeMillis()).toString(), view.tvDay.getText().toString());
-        assertTrue(click(poster.getWindow().getDecorView(), "保存到本地"));
+        assertEquals(describe(activity, "the day on the poster"),
+                DateFormat.format("dd", System.currentTimeMillis()).toString(), view.tvDay.getText().toString());
+        tap(activity, poster.getWindow().getDecorView(), "保存到本地");
         // Runs the work the save posted, so the dialog has closed and the toast exists before the
         // asserts.
         ShadowLooper.idleMainLooper();
-        assertFalse(poster.isShowing());
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(describe(activity, "the poster is closed after saving"), poster.isShowing());
+        assertEquals(describe(activity, "the toast after saving"),
+                "图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,12 +188,52 @@
         server.idle();
 
         // The 537×345 picture fills the card's width inside its padding, so its height follows that width.
-        SignDialogView view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SignDialogView.class);
+        Dialog poster = shownDialog(activity, "the sign-in poster");
+        SignDialogView view = find(poster.getWindow().getDecorView(), SignDialogView.class);
         // The picture's width is the card's set width less its left and right padding; for
         // example, a 600-pixel card with 20 on each side gives 560, and the height must then be
         // 560 × 345 / 537 = 359, with integer division dropping the fraction.
         int pictureWidth = view.rlImg.getLayoutParams().width - view.rlImg.getPaddingLeft() - view.rlImg.getPaddingRight();
-        assertEquals(pictureWidth * 345 / 537, view.leftImage.getLayoutParams().height);
+        assertEquals(describe(activity, "the picture's height, with the card " + view.rlImg.getLayoutParams().width
+                        + " wide and the picture " + pictureWidth + " wide"),
+                pictureWidth * 345 / 537, view.leftImage.getLayoutParams().height);
+    }
+
+    /** Taps the view showing text under root; a failure lists the texts there were before the tap. */
+    private void tap(CheckInActivity activity, View root, String text) throws Exception {
+        assertTrue(describe(activity, "a view to tap with the text \"" + text + "\""), click(root, text));
+    }
+
+    /**
+     * The latest dialog, which must still be showing: getLatestDialog() also returns one that was
+     * dismissed, and null when none was opened.
+     */
+    private Dialog shownDialog(CheckInActivity activity, String expected) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(activity, expected + ", but no dialog was opened"), dialog);
+        assertTrue(describe(activity, expected + ", but the latest dialog is closed"), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The message for a failed check: what was expected, then the state the test had reached. It is
+     * built for passing checks too, so it only reads; the started activity is peeked at, not taken.
+     */
+    private String describe(CheckInActivity activity, String expected) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = (dialog.isShowing() ? "showing " : "closed ")
+                    + shownTexts(dialog.getWindow().getDecorView());
+        }
+        // The last line break keeps JUnit's own "expected ... but was ..." on a line of its own.
+        return expected
+                + "\n  screen: " + shownTexts(activity.getWindow().getDecorView())
+                + "\n  latest dialog: " + dialogState
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started activity: " + shadowOf(activity).peekNextStartedActivity()
+                + "\n  requests:\n" + server.requests()
+                + "\n";
     }
 
     /**
